The answer from runOperation should tell a caller whether tracking was restarted, but today it only repeats whether the core manager has a complex effect. With an effect present, a null request, or one that is neither AtPoint nor WithoutVisualisationRequest, restarts nothing and still returns true. Rework that method so the answer is true only when a restart was really asked for, and false for such requests. It should also stop describing the request in text nobody reads. Results for the two known requests, the default value for a disposed graph, and the timing listeners receive must stay as they are.

The value runOperation hands back comes straight from hasComplexEffect. The local hasError takes that flag, the restart branches run if it is true, and then the same flag becomes operationResult. Nothing in the branches feeds back into the answer. So the method reports a condition for restarting, while a caller who asks for a restart wants to know about the act itself.

The two things agree as long as the request is an AtPoint or a WithoutVisualisationRequest, because each of those has a branch that calls the manager. They part for anything else. The if and else-if have no final else, so another subtype of RestartRequest falls through without a call, and so does null, since a null reference passes the cast and fails both instanceof tests. The comment above the block even admits that such a request restarts nothing but still returns true.

Take an AtPoint with x 3 and y 4 while the manager reports a complex effect. Today hasError is true, restartTracking gets 3 and 4, and the answer is true. Under the new lines the same call is made with the same values and the answer is again true. With no complex effect, both the present and the new code make no restart call and return false. These cases are the ordinary ones, and they must not move.

Now take null, or a request of some third subtype, with a complex effect present. Today hasError is true, neither branch matches, no restart method is called, and the caller is told true. With the new lines hasComplexEffect is still true, but the dispatch step finds no matching branch and returns false, so the caller gets false. That is the one result that changes, and it changes from a wrong statement to a right one.

The way to keep the answer honest is to let it come from the code that makes the call. I move the two branches into a small private method, requestRestart, which returns true from the branches that call the manager and false otherwise. The result is then hasComplexEffect and requestRestart joined with a short-circuit, so the dispatch is reached only when an effect is present, exactly as the if guards it now. Anyone who adds a third kind of request later has to state its outcome in the same place.

A smaller option would be a second local flag set inside each branch. It would work, but it leaves one long body in which the condition, the action, the answer and the timing share a set of mutable locals declared at the top, and that arrangement is what lets the answer drift from the action. Throwing for an unknown request is the other option the code suggests. I reject it because callers that pass such a request get a normal return today, and false already has the right meaning.

I know that the operation is constructed in one place with Boolean.FALSE as its default value, so a disposed graph there already answers false when nothing is restarted. The new false for an unhandled request fits that reading. Whether any caller relies on true for a request of another subtype still has to be checked, but it would be relying on a restart that never took place.

The cast to RestartRequest stays where it is, ahead of the hasComplexEffect call. An object of an unrelated type therefore fails with the same ClassCastException, whether or not an effect is present. The disposed branch still sets operationResult to null and the default value still replaces it afterwards. The new answer is a boxed boolean like the old one, so it can never be null and never be mistaken for the disposed case.

The StringBuilder in the restart branch builds a message containing the request and then drops it. It has no effect on the answer and reaches no log, so I let it go as the branches move. The only trace of it is that the request's toString is no longer called on the way to a restart. I do not replace it with real logging, because that would be a different decision with its own questions about where the output should go.

The timing half of the method deserves the same treatment, since the aim is a body that reads as a sequence of steps. The locals startTimeNanos and endTimeNanos both hold values read with TimeUnit.MILLISECONDS, so their names are wrong by a factor of a million to anyone who trusts them. The start becomes startTimeMs, and the second reading, the subtraction and the loop go into recordDuration. With a start of 1000 and an end of 1012 every listener is still given 12.

The loop there becomes a for-each over the listeners field, which drops the raw Iterator, its cast and the import that served only that loop. The field is iterated directly as before, after the second clock reading, so a listener present by then is still included. Whether to time at all is still decided once, at the start. The comment there says a listener added during the call records nothing; that holds only if the list was empty at that moment, so I word it that way.

Failures keep their present path. If a restart call throws, the exception leaves runOperation before recordDuration is reached, so no duration is recorded, just as now. If a listener throws, the exception still reaches the caller and later listeners are skipped. Either could be argued about, but both concern the timing contract and not the truth of the answer, so I leave them alone. The file's opening comment does need to change, since it says the method returns the effect flag.

Tests should pin the answer together with the calls on the manager. With an effect present, an AtPoint gives one restartTracking call with its coordinates and true, a WithoutVisualisationRequest gives one restartTrackingWithoutVisualisation call and true, and null or another subtype gives no restart call and false. With no effect, every one of them gives no restart call and false. A disposed graph gives the default value, and a clock that reads 1000 and then 1012 gives each registered listener a single 12.

@@ -3,15 +3,15 @@
  * timing sent to registered listeners. observe and fetch wrap a subscribe action built from this
  * operation and the request, or yield the default value at once if the graph is already disposed;
  * resolve runs the work directly on the caller's thread. runOperation requires the call to come
- * from the thread recorded in the current core-manager holder, attaches that manager, restarts
- * only when it reports a complex effect, and returns that flag.
+ * from the thread recorded in the current core-manager holder, attaches that manager, asks for a
+ * restart only when it reports a complex effect, and returns whether it asked for one. A request
+ * that is neither AtPoint nor WithoutVisualisationRequest restarts nothing and returns false.
  */
 package unnamed;
 
 import com.belrorix.camerakit.internal.*;
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -59,14 +59,10 @@
 
     public final Object runOperation(Object request) {
         Object operationResult = null;
-        boolean hasActiveListeners;
-        long startTimeNanos;
-        boolean hasError;
-
-        hasActiveListeners = !this.listeners.isEmpty();
-        // The clock is read only when listeners exist at this moment; a listener added during the
-        // call records nothing this time.
-        startTimeNanos = hasActiveListeners ? this.clock.getDuration(TimeUnit.MILLISECONDS) : 0L;
+        // The clock is read only when listeners exist at this moment; if none do, a listener added
+        // during the call records nothing this time.
+        boolean hasActiveListeners = !this.listeners.isEmpty();
+        long startTimeMs = hasActiveListeners ? this.clock.getDuration(TimeUnit.MILLISECONDS) : 0L;
         if (this.config.disposed) {
             operationResult = null;
         } else {
@@ -84,22 +80,11 @@
             }
 
             RestartRequest restartRequest = (RestartRequest) request;
-            hasError = coreManagerWrapper.hasComplexEffect();
-            // Restart is requested only when a complex effect is present; a request of any other
-            // subtype restarts nothing but still returns true.
-            if (hasError) {
-                new StringBuilder("Requesting restart with: [").append(restartRequest).append(']');
-
-                if (restartRequest instanceof AtPoint) {
-                    AtPoint pointType = (AtPoint) restartRequest;
-                    coreManagerWrapper.restartTracking(pointType.x, pointType.y);
-                } else if (restartRequest instanceof WithoutVisualisationRequest) {
-                    coreManagerWrapper.restartTrackingWithoutVisualisation();
-                }
-            }
-            // The boxed flag is never null, so the default value below only replaces the disposed
-            // case.
-            operationResult = hasError;
+            // A restart is requested only when a complex effect is present, and the answer is true
+            // only when one was requested. The boxed flag is never null, so the default value below
+            // only replaces the disposed case.
+            operationResult = coreManagerWrapper.hasComplexEffect()
+                    && requestRestart(coreManagerWrapper, restartRequest);
         }
 
         if (operationResult == null) {
@@ -107,15 +92,7 @@
         }
 
         if (hasActiveListeners) {
-            long endTimeNanos = this.clock.getDuration(TimeUnit.MILLISECONDS);
-            // Both readings are in milliseconds: start 1000 and end 1012 give 12, recorded by
-            // every listener in the list's current snapshot.
-            long durationMs = endTimeNanos - startTimeNanos;
-            Iterator iterator = this.listeners.iterator();
-            while (iterator.hasNext()) {
-                OperationListener operationListener = (OperationListener) iterator.next();
-                operationListener.record(durationMs);
-            }
+            recordDuration(startTimeMs);
         }
 
         return operationResult;
@@ -133,6 +110,37 @@
         return Observable2.create(new ListenerRegistration(this)).flatMap(new TimedMapper(this, delay, unit));
     }
 
+    /**
+     * Passes the request on to the core manager and returns whether that led to a restart call.
+     * Null and any subtype other than the two handled here lead to none and return false.
+     */
+    private static boolean requestRestart(
+            final LSCoreManagerWrapper coreManagerWrapper, final RestartRequest restartRequest) {
+        final boolean requested;
+        if (restartRequest instanceof AtPoint) {
+            final AtPoint pointType = (AtPoint) restartRequest;
+            coreManagerWrapper.restartTracking(pointType.x, pointType.y);
+            requested = true;
+        } else if (restartRequest instanceof WithoutVisualisationRequest) {
+            coreManagerWrapper.restartTrackingWithoutVisualisation();
+            requested = true;
+        } else {
+            requested = false;
+        }
+        return requested;
+    }
+
+    /**
+     * Records the time since the given start with every listener in the list's current snapshot.
+     * Both readings are in milliseconds: start 1000 and end 1012 give 12.
+     */
+    private void recordDuration(final long startTimeMs) {
+        final long durationMs = this.clock.getDuration(TimeUnit.MILLISECONDS) - startTimeMs;
+        for (final OperationListener operationListener : this.listeners) {
+            operationListener.record(durationMs);
+        }
+    }
+
     @Override
     public final String toString() {
         // Produces, for example, Operation[name: n, defaultValue: 0, trace: true].
